Setting the seek back or seek forward increment accepts negative values, which can make a rewind jump ahead or a fast-forward jump back. Negative increments should fail immediately with an IllegalArgumentException, whether or not a player exists. Zero and positive increments must keep working.

Both setSeekBackIncrement and setSeekForwardIncrement switch to mainDispatcher and assign incrementMs straight to the property on getPlayer(). Nothing here looks at the sign. The increment is a distance, and the direction is already given by which of the two functions is called, so a negative value contradicts the name. The player probably subtracts the back increment from the current position and adds the forward one, in which case a negative value reverses the seek. The mistake would then only show up later, when the user presses a button, far from the call that caused it.

I want to reject the value with require rather than clamp it to zero or take its absolute value. Clamping would silently leave a seek button that does nothing, and flipping the sign would guess at what the caller meant. The bound is incrementMs >= 0, not > 0, because zero does not reverse anything and a caller may be using it to neutralise a button. Whether the player's own setters object to some values still has to be checked, but these two functions should state their contract either way.

Take setSeekBackIncrement(-10000). Today -10000 is assigned to seekBackIncrement, and a later rewind from 60000 ms would probably land at 70000 ms. With the check, the call throws IllegalArgumentException with the message "Seek back increment must not be negative, but was -10000 ms", and the old increment stays in place. With 15000, the value is assigned on mainDispatcher both before and after.

The check belongs ahead of withContext, so a bad argument fails without a dispatcher switch or a player lookup. As a consequence, a negative value passed while there is no player now reports the bad argument instead of whatever getPlayer() does in that situation. Tests should pin down -1, 0 and a positive value for each setter, and verify that a rejected value leaves the player's increment untouched.

@@ -231,11 +231,31 @@
         withContext(mainDispatcher) { getPlayer().repeatMode = repeatMode }
     }
 
+    /**
+     * A negative increment would turn a backward seek into a forward one, so it is rejected before
+     * the player is looked up.
+     *
+     * @param incrementMs Distance of a backward seek in milliseconds, zero or more.
+     * @throws IllegalArgumentException if incrementMs is negative.
+     */
     override suspend fun setSeekBackIncrement(incrementMs: Long) {
+        require(incrementMs >= 0) {
+            "Seek back increment must not be negative, but was $incrementMs ms"
+        }
         withContext(mainDispatcher) { getPlayer().seekBackIncrement = incrementMs }
     }
 
+    /**
+     * A negative increment would turn a forward seek into a backward one, so it is rejected before
+     * the player is looked up.
+     *
+     * @param incrementMs Distance of a forward seek in milliseconds, zero or more.
+     * @throws IllegalArgumentException if incrementMs is negative.
+     */
     override suspend fun setSeekForwardIncrement(incrementMs: Long) {
+        require(incrementMs >= 0) {
+            "Seek forward increment must not be negative, but was $incrementMs ms"
+        }
         withContext(mainDispatcher) { getPlayer().seekForwardIncrement = incrementMs }
     }
 
